On the offline map settings, deleting and downloading can run at the same time, and whichever counting of saved maps finishes first replaces the loading state while work is still going on. The user then sees settled numbers during a download, and a deletion can wipe files that are just arriving. Deletion and download must never overlap: a request made during the other should wait for it, with the latest request deciding the outcome. Repeating the running request should not start it again, only drop whatever is waiting. Loading should stay until the last requested work ends; an earlier download's failure need not be shown.

The view model has three pieces of asynchronous work: counting the saved maps, deleting them, and downloading them through the background task. None of them knows about the others. `deleteFiles` launches a coroutine, `refresh` launches another, and `synchronize` sets `synchronizing` and calls `BackgroundTaskService.start`. Each sets a loading state on the way in, but each also publishes on the way out without asking whether something else is still running.

The simplest way to hit this is to open the settings and ask for a download straight away. `refresh` has to compare the server's map list with the folder, so it can easily still be busy when `synchronize` runs. When that count returns, its result goes into `mutableViewStateData` over the loading state, although the download has barely begun. `OfflineMapDataView` wires its delete and synchronize clicks directly to these two functions, and it probably offers the buttons again once loading is gone, which invites a second start.

Take 12 maps on the server with 5 saved. Today the published sequence for that tap is loading from the count, loading from `synchronize`, then a settled 5 of 12 while the download runs, then loading again on `FINISHED` and finally 12 of 12. What I want is loading throughout, then 12 of 12. The stale 5 of 12 should never reach the view.

The worse case is files rather than display. If `deleteFiles` is called during a download, the deletion runs on the IO dispatcher while the background task is presumably writing to the same place. Some maps are removed, others arrive afterwards, and the user who asked for an empty folder ends up with an arbitrary remainder. The reverse order has the same flaw: `synchronize` starts at once even if a deletion is still going, so the deletion may take away files that have just been fetched.

The cause is that `synchronizing` only describes one of the actions and only the observer reads it. I replace it with `currentAction`, which holds the deletion or download under way and is null when idle. The observer keeps its guard in the new terms: it ignores updates unless the current action is `Action.Synchronize`, so an earlier run's state arriving at creation is still skipped.

Both public functions keep their signatures and hand an `Action` to `request`, which shows loading and then decides. When idle the action is performed immediately, so an ordinary tap behaves as before. When a different action is running, the request goes into `waitingAction`, replacing anything already there. When the same action is already running, nothing new starts and `waitingAction` is cleared, because the latest wish is then exactly what the running work delivers.

I considered simply ignoring requests while busy. It would be shorter, but it silently drops a tap that today has an effect, and a deletion asked for during a download would be lost. A full queue goes too far the other way: download, delete, download, delete would all be carried out when only the last matters. One waiting slot gives the same end state with less work. A coroutine mutex also looks tempting, but the download ends through the observer and not through a suspending call, so it would need a bridge for the result, and a cancelled count would hold the lock until its blocking work returned.

Counting is not an `Action`, since nobody asks for it and its result is worthless once a deletion or download begins. `refresh` keeps its coroutine in `countJob`, and `perform` cancels it before anything else starts. The blocking part on the IO dispatcher may still run to its end, but a cancelled `withContext` throws instead of returning, so the assignment after it does not happen. That is enough here: the point is to keep the result from being published, and reading the map list once too often does no harm.

`completeAction` is the single exit for both kinds of work. It clears the current action, takes the waiting one if there is one, and performs it. Otherwise it shows the error state after a failed download or recounts. With a deletion waiting, a `FAILED` download therefore leads straight into the deletion with loading still shown. I think leaving that error out is right, since the user has already moved on to something the failure does not affect.

For the second example, suppose the download is running and the user taps delete. At present the deletion starts at once and its recount may publish, say, 0 or 3 of 12 while the task continues, followed by another count at `FINISHED`. With the new flow the tap leaves the view loading, `FINISHED` starts the deletion, and the only count published is the one after it, which should be 0 of 12. Tapping synchronize again before `FINISHED` withdraws the waiting deletion, so the result is 12 of 12.

Threading needs no locks. The clicks arrive on the main thread, the observer is called there, and the deletion coroutine returns to the main dispatcher before calling `completeAction`. Starting a download from inside the observer cannot happen either, because a download never waits behind a download; only a deletion can follow one. `Delete` is a data class so that a repeated tap with the same provider compares equal. If a caller passed a different provider instance, the second deletion would wait and then run, which is harmless.

There is a cost. If the background task ever ended without reporting `FINISHED` or `FAILED`, a waiting deletion would not run, whereas today it goes ahead regardless. It still has to be checked that the service always reports one of the two. A download that waits for a deletion also starts slightly later than the tap, but a deletion should be short. An exception thrown by `deleteFiles` on the provider still propagates out of the coroutine as it does now; I leave that alone because it is a separate question.

Tests should pin the ordering with a controllable dispatcher. A count still in flight when `synchronize` is called must never publish. A deletion requested during a download must not touch the provider until the task reports `FINISHED` or `FAILED`, and in the failed case no error state should appear. A second `synchronize` must not start the service twice and must drop a waiting deletion. Finally, a failed download with nothing waiting must still publish the error state.

@@ -2,7 +2,8 @@
  * Counts the offline map files saved on the device and drives their download and deletion. refresh
  * compares the server's map list with the MAP folder on the IO dispatcher and publishes the result
  * on the main thread. synchronize starts the background download task, and the task observer
- * reacts only while that run is pending. Every action shows a loading state first.
+ * reacts only while that run is pending. Every action shows a loading state first. Deletion and
+ * download never overlap: a request made during the other waits for it, and the latest one wins.
  */
 package pl.norririo.treespot.application_settings.viewModels
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
@@ -38,27 +40,25 @@
     var isPanelExpanded: Boolean = false
 
     /**
-     * Set by synchronize and cleared on FINISHED or FAILED; the observer ignores updates while it
-     * is false.
+     * The deletion or download under way, null when idle; the observer ignores updates unless it
+     * is Synchronize.
      */
-    private var synchronizing = false
+    private var currentAction: Action? = null
+
+    /** The latest request made while currentAction was running; performed once that ends. */
+    private var waitingAction: Action? = null
+
+    /** Cancelled when an action starts, so that a count cannot publish over its loading state. */
+    private var countJob: Job? = null
 
     // registered at creation: an earlier run's state arrives while not synchronizing
     private val taskObserver = Observer<Map<TreespotTaskConstants, TaskState>> { states ->
-        if (!synchronizing) return@Observer
+        if (currentAction != Action.Synchronize) return@Observer
         // Only the map download task matters; a missing entry or any other state leaves the view
         // as it is.
         when (states[TreespotTaskConstants.DOWNLOAD_MAP_TASK]) {
-            TaskState.FINISHED -> {
-                synchronizing = false
-                refresh()
-            }
-            TaskState.FAILED -> {
-                synchronizing = false
-                // The error state replaces the whole state, so the counts are dropped until the
-                // next refresh.
-                mutableViewStateData.value = OfflineModuleViewState(showError = true)
-            }
+            TaskState.FINISHED -> completeAction(failed = false)
+            TaskState.FAILED -> completeAction(failed = true)
             else -> Unit
         }
     }
@@ -71,26 +71,58 @@
     }
 
     fun deleteFiles(fileProvider: FileProvider) {
+        request(Action.Delete(fileProvider))
+    }
+
+    fun synchronize() {
+        request(Action.Synchronize)
+    }
+
+    /**
+     * Performs the action at once when idle. Otherwise it takes the place of any waiting one, and
+     * a repeat of the running action only withdraws what was waiting.
+     */
+    private fun request(action: Action) {
         mutableViewStateData.value = OfflineModuleViewState(isLoading = true)
-        viewModelScope.launch {
-            // The deletion runs off the main thread, and refresh then runs back on
-            // viewModelScope's main dispatcher.
-            withContext(DispatcherProvider.IO) { fileProvider.deleteFiles() }
-            refresh()
+        when (currentAction) {
+            null -> perform(action)
+            action -> waitingAction = null
+            else -> waitingAction = action
         }
     }
 
-    fun synchronize() {
-        synchronizing = true
-        mutableViewStateData.value = OfflineModuleViewState(isLoading = true)
-        BackgroundTaskService.start(
-            TreespotApplication.instance, Bundle().putTasks(TreespotTaskConstants.DOWNLOAD_MAP_TASK)
-        )
+    private fun perform(action: Action) {
+        currentAction = action
+        countJob?.cancel()
+        when (action) {
+            is Action.Delete -> viewModelScope.launch {
+                // The deletion runs off the main thread, and completeAction then runs back on
+                // viewModelScope's main dispatcher.
+                withContext(DispatcherProvider.IO) { action.fileProvider.deleteFiles() }
+                completeAction(failed = false)
+            }
+            Action.Synchronize -> BackgroundTaskService.start(
+                TreespotApplication.instance, Bundle().putTasks(TreespotTaskConstants.DOWNLOAD_MAP_TASK)
+            )
+        }
+    }
+
+    private fun completeAction(failed: Boolean) {
+        val next = waitingAction
+        currentAction = null
+        waitingAction = null
+        when {
+            next != null -> perform(next)
+            // The error state replaces the whole state, so the counts are dropped until the next
+            // refresh.
+            failed -> mutableViewStateData.value = OfflineModuleViewState(showError = true)
+            else -> refresh()
+        }
     }
 
     private fun refresh() {
         mutableViewStateData.value = OfflineModuleViewState(isLoading = true)
-        viewModelScope.launch {
+        countJob = viewModelScope.launch {
             // countMaps runs on IO, but the assignment happens back on the main thread, where
             // setting value is allowed.
             mutableViewStateData.value = withContext(DispatcherProvider.IO) { countMaps() }
@@ -118,6 +150,11 @@
         BackgroundTaskService.taskStates.removeObserver(taskObserver)
     }
 
+    private sealed class Action {
+        data class Delete(val fileProvider: FileProvider) : Action()
+        object Synchronize : Action()
+    }
+
     private companion object {
         const val BYTES_IN_MB = 1024f * 1024f
     }
